Standard and grade screens are recorded under one fixed name each ("/Standard", "/Grade"), so the reports cannot show which standard or grade people actually open. Callers should be able to pass that identifier and have it included in the screen name, while existing calls keep recording exactly as today.

Every tracking method in this helper except `trackRecItemFullScreen` sends a hard-coded screen name. `trackStandardView` always sends "/Standard" and `trackGradeView` always sends "/Grade". Whichever standard or grade is on screen, analytics records the same name. That answers "how often is the standard screen opened" but not "which standards matter". The only method that takes a caller-supplied name is `trackRecItemFullScreen`, and it sends the string unchanged, with no link to the standard or grade screens.

I want two new overloads: `trackStandardView(Context, String)` and `trackGradeView(Context, String)`. They append the identifier as a sub-path, giving "/Standard/<id>" and "/Grade/<id>". A sub-path keeps the existing path as the prefix, so the new views group under the old ones in path-based reports. I considered routing callers through `trackRecItemFullScreen` with a name they build themselves. That would scatter the "/Standard" prefix across activities and invite inconsistent names. I also keep the no-argument methods untouched. `MainActivity` already calls `trackStandardsView(this)`, and other screens probably call the plain standard and grade methods. Those calls must keep sending exactly what they send now.

For edge cases, a null context returns early, the same as every other method here. That keeps calls like the test's `trackHomeView(null)` style safe for the new overloads too. A null or empty identifier falls back to the plain "/Standard" or "/Grade" name rather than sending "/Grade/null" or a trailing slash. Nothing else in the helper needs to change, and the tracking ID stays the same.

Examples: today, `trackGradeView(ctx)` sends "/Grade" and still does. `trackGradeView(ctx, "3")` sends "/Grade/3". `trackGradeView(ctx, "")` or `trackGradeView(ctx, null)` sends "/Grade". `trackStandardView(ctx, "RL.3.1")` sends "/Standard/RL.3.1". A test should cover both overloads with a null context, which must not throw. Because the tracker comes from a static `GoogleAnalytics` lookup, checking the exact names sent probably needs the library's dispatch to be stubbed.

@@ -46,6 +46,16 @@
 		GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X").sendView(message);		
 	}
 	
+	public static void trackStandardView(Context context, String standard)
+	{
+		if (context == null) return; 
+		
+		String message = "/Standard";
+		if (standard != null && standard.length() > 0) message += "/" + standard;
+		
+		GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X").sendView(message);		
+	}
+	
 	public static void trackGradeView(Context context)
 	{
 		if (context == null) return; 
@@ -54,6 +64,16 @@
 		
 		GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X").sendView(message);		
 	}	
+	
+	public static void trackGradeView(Context context, String grade)
+	{
+		if (context == null) return; 
+		
+		String message = "/Grade";
+		if (grade != null && grade.length() > 0) message += "/" + grade;
+		
+		GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X").sendView(message);		
+	}
 	
 	public static void trackDetailView(Context context)
 	{
